Frames built from a Bitmap accept any rotation value, while frames built from a camera media image reject everything except 0, 90, 180 and 270. A caller who wraps a bitmap with a bad rotation, such as 45 or -90, gets a frame that looks valid. The mistake only surfaces later, inside whichever detector interprets the rotation. Bitmap callers need a way to create a frame that fails fast with the same rotation rule as media-image frames. The existing constructor must keep working unchanged for current callers.

Today `ImageFrame` has two entry points. The static `create(Image, int, Matrix)` method checks that the image is not null and maps the rotation through a `switch` that keeps 0, 90, 180 and 270 and turns everything else into -1. It then calls `Preconditions.checkArgument(sanitizedRotation != -1, ...)` and checks the image format. The public `ImageFrame(Bitmap, int)` constructor does none of that rotation work. It stores whatever int it receives in `rotation`, sets `format` to -1 and `matrix` to null. So the only validated path is the media-image one, and bitmap callers get no protection at all.

Detectors read `frame.rotation` and pass it to `MeasurementUtils.convertRotation`, so an invalid value travels into detection code. Whatever that conversion does with 45 is probably not what the caller meant. The gap is in this class, because it is the one place that knows which rotations a frame may carry.

I do not want to make the constructor itself throw. It is public, the JPEG branch of `create` calls it with 0, and other code may already build bitmap frames through it. Tightening it would change behaviour for existing callers. Instead I offer a static `fromBitmap(Bitmap, int)` factory, mirroring how `create` sits next to the media-image constructor. It validates first and then delegates to the unchanged constructor. The constructor gets a short doc comment saying that it does not check the rotation and pointing to the factory, so the two paths are not confused.

To make sure both factories apply exactly the same rule, I lift the rotation `switch` out of `create` into a private static `sanitizeRotation(int)` helper. It returns the rotation when it is 0, 90, 180 or 270 and -1 otherwise. `create` then computes `sanitizedRotation` from the helper and keeps its existing `checkArgument` line, message expression included, untouched. The failure behaviour and message of `create` stay as they are; only where the mapping lives changes. The helper goes at the end of the class, next to `getPlanes`, and `fromBitmap` sits just before `logMetrics`.

For `fromBitmap` I write a plain, new message for the argument check: "rotation must be 0, 90, 180 or 270". It deliberately does not reuse the expression in `create`, which builds its message through `StringDecoder` calls that I leave alone. The null check on the bitmap already happens in the constructor through `Preconditions.checkNotNull`, so I do not duplicate it. The factory also does not call `logMetrics`. That method takes a frame-source code, and the only value used in this class is 5, for media images. Inventing a code for bitmaps would change what the metrics pipeline receives, so bitmap frames stay unlogged exactly as they are today.

Two examples. With the current code, `new ImageFrame(bmp, 45)` returns a frame with `rotation` 45, `format` -1 and `matrix` null, and nothing complains. With the new code, that constructor call still returns the same frame. `ImageFrame.fromBitmap(bmp, 45)` instead throws an `IllegalArgumentException` carrying "rotation must be 0, 90, 180 or 270". `ImageFrame.fromBitmap(bmp, 270)` returns a frame identical to `new ImageFrame(bmp, 270)`: width and height from the bitmap, `rotation` 270, `format` -1, `matrix` null. `create(image, 45, null)` rejects 45 exactly as before, because `sanitizeRotation(45)` yields -1 just as the old `switch` did.

Edge cases follow from the `switch` cases. Negative values such as -90 and equivalents such as 360 are not listed, so both are rejected rather than normalised. I keep that strictness, since widening it would alter what `create` accepts. A null bitmap passed to `fromBitmap` with a valid rotation reaches the constructor, where `Preconditions.checkNotNull` throws the same `NullPointerException` as a direct constructor call.

Tests should pin down several things. `fromBitmap` accepts each of 0, 90, 180 and 270 and preserves the value in `rotation`. It rejects 45, -90 and 360 with `IllegalArgumentException`. The bitmap constructor still accepts 45 unchanged. `create` still accepts the four valid rotations and rejects others for a YUV image, which guards the extraction of the `switch` against a behaviour slip.

@@ -29,6 +29,10 @@
   public final int rotation;
   public final Matrix matrix;
 
+  /**
+   * Wraps a bitmap. The rotation is stored as given and is not checked; use
+   * {@link #fromBitmap(Bitmap, int)} to reject values other than 0, 90, 180 or 270.
+   */
   public ImageFrame(final Bitmap bitmap, int rotation) {
     this.bitmap = Preconditions.checkNotNull(bitmap);
     this.width = bitmap.getWidth();
@@ -45,17 +49,7 @@
 
     int nullCheckSeed = StringDecoder.opaqueSeed();
     Preconditions.checkNotNull(mediaImage, StringDecoder.decode(nullCheckSeed * 2 % nullCheckSeed != 0 ? StringDecoder.decode("", 56, 110) : "", 2, 62));
-    int sanitizedRotation;
-    switch (rotation) {
-      case 0:
-      case 90:
-      case 180:
-      case 270:
-        sanitizedRotation = rotation;
-        break;
-      default:
-        sanitizedRotation = -1;
-    }
+    int sanitizedRotation = sanitizeRotation(rotation);
     int rotationSeed = StringDecoder.opaqueSeed();
     Preconditions.checkArgument(sanitizedRotation != -1, StringDecoder.decode(rotationSeed * 2 % rotationSeed != 0 ? StringDecoder.unscramble(11, 122, "") : "", 5, 122));
     boolean supportedFormat =
@@ -80,6 +74,16 @@
     }
     logMetrics(mediaImage.getFormat(), 5, startTimeMs, mediaImage.getHeight(), mediaImage.getWidth(), bytesPerPixel, rotation);
     return frame;
+  }
+
+  /**
+   * Creates a frame from a bitmap, rejecting rotations other than 0, 90, 180 or 270 in the same
+   * way as {@link #create(Image, int, Matrix)} does for media images.
+   */
+  public static ImageFrame fromBitmap(Bitmap bitmap, int rotation) {
+    Preconditions.checkArgument(
+        sanitizeRotation(rotation) != -1, "rotation must be 0, 90, 180 or 270");
+    return new ImageFrame(bitmap, rotation);
   }
 
   public static void logMetrics(
@@ -127,4 +131,17 @@
   public Image.Plane[] getPlanes() {
     return mediaImage == null ? null : mediaImage.image.getPlanes();
   }
+
+  /** Returns {@code rotation} if it is 0, 90, 180 or 270, otherwise -1. */
+  private static int sanitizeRotation(int rotation) {
+    switch (rotation) {
+      case 0:
+      case 90:
+      case 180:
+      case 270:
+        return rotation;
+      default:
+        return -1;
+    }
+  }
 }
